The tag manager drops or replaces tag data without leaving any trace in the device log. Loading a company's tags can clear the saved selection, and a missing tag master info row hides every level. An over-long free tag is shortened, an unknown depth is ignored, and a selected tag missing from its list falls back to the first position. We want logcat to show when each of these happens, what a load produced, and which saved tags no longer exist in it. Neither the typed text nor the company ID may appear in the log. Behaviour must otherwise stay the same.

The most damaging silent case is in update. When the held company ID differs from PreferenceHelper.getCompanyId(), it calls clearSelection, and the saved tags are gone. The existing comment says the held ID is still "" on the first call, so this also happens on an ordinary first load, not only on a real company switch. A user who finds the tags empty has no evidence to offer, and a developer cannot tell a cleared selection from one that was never saved.

The rest of update hides its results as well. A null tag from getTagMasterInfoItem becomes depth 0, which looks the same as an info row whose maxDepth is 0. There is also a less obvious state: the argument companyId is stored as the held ID without being compared to the one in preferences. If the two differ, the next update clears the saved tags unless they match by then. I want a warning at the load that creates that state, because the later clearing is only its consequence.

Before clearing, I read the saved values through getSavedTagMaxDepth and getSavedFreeTag, and I warn only if there is something to lose. The saved values matter more than the in-memory fields here, because the fields may not have been loaded from preferences yet. With a saved maximum depth of 2 and a 10-character free tag, the present code clears both without a word; the new code clears them too, but first logs max depth 2 and 10 chars. With nothing saved, it clears as before and stays quiet, so a fresh install does not produce a misleading warning. The reads have to come before clearSelection, since afterwards they would report the cleared state.

After the load I log the maximum depth and the number of items per level at debug level. The per-level counts say more than a single total: a maximum depth of 3 with counts only for levels 1 and 2 points straight at incomplete master data. I then check the saved IDs for levels 1 to 5 against the loaded items. If level 2 holds ID 34 and getTagNameOf(34, 2) returns null, one warning names that level and ID. The values -1 and 0 are skipped, because they mean never written and unselected. When the selection has just been cleared, this check therefore finds nothing to report.

In getSelectedIndex, an ID that matches no entry returns 0, exactly like a match at the first position. SearchHierarchyTagsActivity passes this index to setSelection, so a stale ID can appear on screen as an ordinary choice. For a selected ID of 40 that is absent from the list, the result is 0 today and remains 0, but the log now names the ID and the depth. I leave out the warning when the ID is 0, because nothing is selected then and index 0 is a normal answer.

The last two cases are simple. selectItem(6, 12) falls into the empty else branch today and does nothing; it still changes nothing, but it now logs the rejected depth and item ID. A 300-character free tag is still cut to its first 255 characters, and the warning gives 300 as the original length. A tag of exactly 255 characters is not cut, so it logs nothing. EditTagsActivity passes the text of an input field to updateFreeTag, so the warning may repeat if that happens on each keystroke, but only while the text is over the limit.

I considered throwing on a bad depth or a missing info row, but callers rely on the quiet fallbacks, and the need is for visibility rather than stricter rules. I also keep the content out of the messages. The free tag is text typed by the user, so only its length is logged, and the company ID mismatch is reported without either ID. Item IDs are numeric keys from the tag master and are needed to trace a lost tag, so they do appear.

Tests should pin down that results are unchanged: index 0 for an unknown ID, 255 characters kept from 300, and no selection change for depth 6. With a log shadow, they should also check that clearing an empty selection gives no clearing warning, and that a missing level 2 tag gives exactly one unresolved-tag warning. Plain JVM tests that reach these branches need android.util.Log stubbed, which has to be checked in the test setup.

@@ -11,6 +11,7 @@
 package jp.co.telvezo.smartfield.util
 
 import android.content.Context
+import android.util.Log
 
 import androidx.preference.PreferenceManager
 
@@ -164,14 +165,44 @@
     // This compares the held ID, not the argument. On the first call the held ID is still "", so
     // unless PreferenceHelper also returns "", the saved selection is zeroed and written back.
     if( this.companyId != PreferenceHelper.getCompanyId()) {
+      // Only the depth and the length are logged, because the free tag is text typed by the user.
+      val lostDepth = this.getSavedTagMaxDepth(context)
+      val lostLength = this.getSavedFreeTag(context).length
+      if (0 != lostDepth || 0 != lostLength) {
+        Log.w(TAG, "update: held company ID differs from preferences, clearing saved tags " +
+            "(max depth $lostDepth, free tag $lostLength chars)")
+      }
       this.clearSelection(context)
     }
     val local = DatabaseAdapter(context)
     val master = local.getTagMasterItems(companyId)
     val tag = local.getTagMasterInfoItem(companyId)
     // A missing info row gives depth 0, so isShowOf hides every level.
+    if (null == tag)
+      Log.w(TAG, "update: no tag master info row, so every level is hidden")
     this.update(master, tag?.maxDepth ?:0)
     this.companyId = companyId
+    val counts = this.items.groupingBy { it.depth }.eachCount()
+    Log.d(TAG, "update: max depth ${this.depth}, items per level $counts")
+    // The argument is not checked against preferences above, so a mismatch is reported here.
+    if( this.companyId != PreferenceHelper.getCompanyId()) {
+      Log.w(TAG, "update: loaded company ID differs from preferences, " +
+          "the next update clears the saved tags unless they match by then")
+    }
+    this.logUnresolvedSavedTags(context)
+  }
+  /**
+   * Warns about each saved ID that has no matching item in the loaded list, for example after the
+   * tag was deleted from the master. The saved values are left as they are.
+   */
+  private fun logUnresolvedSavedTags(context:Context) {
+    for (level in 1..5) {
+      val id = this.getSavedTagOf(context, level)
+      // -1 means never written and 0 means unselected, so neither is a lost tag.
+      if (0 < id && null == this.getTagNameOf(id, level)) {
+        Log.w(TAG, "update: saved itemId $id at depth $level is not in the loaded items")
+      }
+    }
   }
   fun isEdited(context:Context) : Boolean{
     val pref= PreferenceManager.getDefaultSharedPreferences(context)
@@ -279,6 +310,11 @@
       }
       ret++
     }
+    // With ID 0 nothing is selected, so only a real ID that is missing is worth a warning.
+    if (0.toLong() != id) {
+      Log.w(TAG, "getSelectedIndex: itemId $id is not among the choices at depth $depth, " +
+          "using index 0")
+    }
     return 0
   }
   fun getSelectedItemsTitle(depth:Int): String {
@@ -300,13 +336,15 @@
       3        -> this.selectItemD3(itemId)
       4        -> this.selectItemD4(itemId)
       5        -> this.selectItemD5(itemId)
-      else     -> {}
+      else     -> Log.w(TAG, "selectItem: ignored unknown depth $depth (itemId $itemId)")
     }
   }
   fun updateFreeTag(tag:String) {
     // The tag is cut to 255 UTF-16 chars, so a 300-char tag keeps its first 255.
-    if( 255 < tag.length)
+    if( 255 < tag.length) {
+      Log.w(TAG, "updateFreeTag: tag of ${tag.length} chars cut to 255")
       this.text_free_tag = tag.substring(0, 255)
+    }
     else
       this.text_free_tag = tag
   }
